Binding the video content fails with a NullPointerException that names only the first required view it cannot find, and the only way to find out whether a view tree can be bound is to call bind and catch that exception. When a layout variant lacks several of the five views, each one has to be found by fixing one and trying again. Callers need a way to ask, without an exception, whether a given view can be bound, and to get the names of every required view that is missing, in the order bind checks them.

Today bind looks up five ids under the view it is handed, in a fixed order: primary_video_view, reconnecting_progress_bar, status, thumbnail_video_view, video_status_textview. Before each lookup it stores the id in a local, and on the first null result it breaks out of the labelled block. After the block it turns that one id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If the subtree holds all five ids it returns a new binding without casting rootView.

Two things follow from that shape. First, the report stops at the first miss. If a root lacks both status and thumbnail_video_view, the exception names only the resource name ending in id/status; thumbnail_video_view is never looked up, so nothing says it is also absent. Second, there is no way to ask the question without paying for the answer with an exception. A caller that wants to try binding a view tree and fall back to something else has to wrap bind in a try and catch a NullPointerException, which also swallows any genuine null-pointer bug thrown by the caller's own code.

The need rests squarely on what this class does: it knows the list of required ids and the order in which it checks them, and nothing else in the program should have to repeat that list. So the new ability belongs here rather than in a caller.

I want two public static entry points alongside bind. One returns the resource names of every required id that findViewById cannot locate under the given root, in bind's checking order, as an unmodifiable list that is empty when everything is present. The other answers yes or no, returning false as soon as one id is missing, so that a quick check does not build a list or touch resources at all. Neither throws for a missing view, and neither changes how bind behaves.

To keep the order in one place, I plan to hold the five ids in a private static final int array in the same order bind uses. I considered rewriting bind to loop over that array, but bind's typed locals and its labelled break are how it hands each view to the constructor with its proper type; replacing them with a loop would mean a second pass of casts and would change a method that callers already rely on for no gain. So bind stays as it is, and I update its order comment to say that the array lists the same order and that the two have to be kept in step.

The message text is the one thing bind and the new list must agree on exactly, so I pull the getResourceName call into a small private helper and call it from both places. bind's message stays "Missing required view with ID: " concatenated with the same name it produces today; only the expression that computes the name moves into the helper.

Taking the example above, a root that has primary_video_view, reconnecting_progress_bar and video_status_textview but neither status nor thumbnail_video_view: bind still throws, naming the resource that ends in id/status. The new list returns two entries, the name ending in id/status followed by the name ending in id/thumbnail_video_view, and the boolean check returns false after stopping at status. For a root holding all five ids, bind returns a binding as before, the list is empty, and the boolean check is true.

There is an edge I have to be honest about in the doc comments. bind assigns each found view to a typed local, so a view with the right id but the wrong class, say a plain View where a VideoView is expected, is found but then fails with a ClassCastException rather than the NullPointerException. The new checks only test presence, exactly as bind's null checks do, so they would report such a tree as bindable. Adding instanceof checks would make them stricter than bind's own notion of "missing" and would make the list and the exception disagree about what is absent, so I keep them to presence and say so in the comment.

Another edge is inflate. It attaches the layout's views to the parent before calling bind, so if bind throws, the views are already in the parent. The new checks do not change that; they are for views a caller already has, such as a parent after its own inflation or a tree it is about to hand to bind. A caller that wants the friendlier report can run the list on the parent itself. Since findViewById also matches the view it is called on, a root that carries one of the ids counts as having it, which is the same rule bind follows.

The list is computed fresh on each call and is wrapped unmodifiable so a caller cannot mistake it for live state. getResourceName is only reached for ids that are actually missing, so a fully bindable tree costs five lookups and no resource access, the same lookups bind performs.

The header comment of the class describes what bind throws; I extend it with a sentence saying the missing views can also be listed or tested without an exception, so that the description of the class stays complete. The comment near the end of bind saying that any View whose subtree holds all five ids can be bound now also points at the boolean check as the way to ask exactly that question.

The new code needs ArrayList, Collections and List from java.util next to the existing Objects import; nothing outside the standard library and the classes already imported is used. No public name changes, the constructor stays private, and the call in the video activity that inflates into its root and then toggles status visibility compiles and behaves exactly as now.

A test should pin down that for a tree missing status and thumbnail_video_view the list holds those two names in that order and the boolean check is false, that for a complete tree the list is empty and the check is true, that the returned list rejects modification, and that bind's exception text for the first case is unchanged, still naming only status.

@@ -3,6 +3,8 @@
  * status container and its status text. Unlike the other bindings here, inflate adds the layout's
  * views straight into the given parent and then binds that parent, so the parent itself is what
  * getRoot returns. bind throws a NullPointerException naming the first required id it cannot find.
+ * To learn without an exception whether a view can be bound, or which required views it lacks, use
+ * canBind and findMissingViews, which check the same ids in the same order as bind.
  */
 package app.norrivo.teleshendet.databinding;
 
@@ -20,9 +22,24 @@
 
 import com.twilio.video.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentVideoBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so that
+   * findMissingViews reports names in the same order in which bind would report the first of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.primary_video_view,
+      R.id.reconnecting_progress_bar,
+      R.id.status,
+      R.id.thumbnail_video_view,
+      R.id.video_status_textview
+  };
+
   /**
    * Typed as plain View because it is whatever view was handed to bind, which after inflate is the
    * caller's parent rather than a view from the layout.
@@ -79,7 +96,7 @@
     int id;
     // Each id is set before its lookup, so a break leaves id on the first view not found, checked
     // in the order primary_video_view, reconnecting_progress_bar, status, thumbnail_video_view,
-    // video_status_textview.
+    // video_status_textview. REQUIRED_IDS lists the same order and must be kept in step with it.
     missingId: {
       id = R.id.primary_video_view;
       VideoView primaryVideoView = rootView.findViewById(id);
@@ -111,13 +128,51 @@
         break missingId;
       }
 
-      // No cast is applied to rootView, so any View whose subtree holds all five ids can be bound.
+      // No cast is applied to rootView, so any View whose subtree holds all five ids can be bound;
+      // canBind answers exactly that question without throwing.
       return new ContentVideoBinding(rootView, primaryVideoView, reconnectingProgressBar, status,
           thumbnailVideoView, videoStatusTextview);
     }
     // Converts the failing id to its resource name so that the exception says which view was
     // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that cannot be found under rootView, in the
+   * order bind checks them. An empty list means bind will find all five views. Unlike bind, which
+   * stops at the first absent view, this keeps looking so that everything a layout lacks is
+   * reported at once. Only presence is checked, as bind's own null checks do; a view of the wrong
+   * class under a required id is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView's subtree holds every id bind requires, stopping at the first one
+   * that is absent. Like findMissingViews, this checks presence only.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Names an id the same way for bind's exception and for findMissingViews. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
